The episode screen requests its header images twice when it opens. The views are built during creation and already request the cover, the top ad and the bottom ad. The very first onStart then requests the cover, the top ad and the bottom ad image again. The top ad also gets a different placeholder on each pass. Creation uses the translucent background, and the request in onStart uses the default colour.

Each header image should be requested once when the screen opens, and again only after onStop has released the images. The top ad should keep the same placeholder every time. This avoids duplicate loads and placeholder flicker.

Today initViews builds the whole header inline. When the episode has a top ad, it shows the view, requests its image with R.drawable.translucent_background and saves the Analytics impression. It also requests the cover image when episode.v_img is non-empty. bindAd calls adView.show(imageViewHolder, ad), which is probably where the bottom ad image is first loaded. onStart then runs unconditionally. It requests the cover again when headerImage is set and v_img is non-empty. It requests the bottom ad image when adImage and b_ad are set and the URL is non-empty. It requests the top ad image when titleAdImage and t_ad are set and the URL is non-empty, this time with com.cyveren.lib.R.drawable.image_default_color. onStop calls imageViewHolder.free().

Android always calls onStart right after onCreate, so the duplication happens on every opening of the screen. Take an episode with a cover URL, a top ad with an image URL and a bottom ad. On first display the cover gets two identical requests. The top ad gets one request with the translucent placeholder and a second with the default colour placeholder. The bottom ad gets the show() load and then an onStart request. The re-request in onStart exists only to restore images after onStop's free, but nothing records whether a free has happened.

There is a second, smaller inconsistency. At creation the top ad image is requested even when t_ad.image_url is empty. In onStart the same image is skipped when the URL is empty. So for an ad with an empty URL, the screen makes a request with an empty URL on first display and none after a restart.

I can think of three ways to fix this. The first is to drop the requests from initViews and rely on onStart alone. That would not cover the bottom ad, because adView.show is likely to load its image anyway and I do not want to change what the widget does. The second is to drop the re-requests from onStart entirely. That breaks the return from background, because onStop frees every image. The third is to remember that the images were released, which is what I will do. The stop/start pairing is the thing that makes a second request necessary, so a flag set in onStop and cleared when onStart consumes it states the real condition directly.

For the flag to be useful, the request logic has to live in one place that both creation and restart call. I will give each header image its own small request method. Each one carries the guards that onStart uses today: the view exists, the bean exists, and the URL is non-empty. The cover and the bottom ad keep image_default_color. The top ad uses R.drawable.translucent_background in both paths, because that is what creation already shows and the ad sits over the header. A method that requests all three serves onStart after a release.

At creation, the cover and the top ad go through their own request methods. The bottom ad request method is not called during creation, because show() already handles that case.

While moving the request calls, I will also split the inline header construction in initViews into focused methods. bindTitleAd shows the top ad, requests its image, saves the impression and attaches its click and pre-draw listeners. bindHeaderText sets the title and the optional description. bindCover finds the cover view, requests the image and attaches the pre-draw listener only when there is a cover URL, as now. bindPlay shows the play button and wires its click. bindAd already follows this shape for the bottom ad, so the header reads as a sequence of binds. The top ad and the cover are then no longer the only places where image requests sit buried inline.

The Analytics impression must not move into the restart path. Today it is saved once, during initViews, which runs once per creation. It stays in bindTitleAd, so a stop/start cycle does not count a new impression. The arguments to Analytics.save stay exactly as they are.

For the empty-URL top ad, I do not want to leave the view without any image. Today the empty request at creation probably ends up showing the placeholder. When the URL is empty, the top ad request method will set the translucent background resource on the view directly. The view therefore still shows the same placeholder, without sending an empty URL to the image loader, and it behaves the same on restart.

The order inside initViews is preserved. The top ad comes first, then the title and description, then the cover, then the play button. After that come the adapter, the list lookup, bindAd, the header and footer, setAdapter and the scroll listener. The comment about adding the header and footer before setAdapter stays true. The top ad's pre-draw listener is still attached after its request, the impression and its click listener, and the cover's listener is still attached only under the non-empty v_img condition.

In onStart, adapter.notifyDataSetChanged stays unconditional. It is what rebinds the row images after free. On first start the adapter is probably empty or freshly set, so it costs nothing. Only the header image block becomes conditional on the released flag. The flag is cleared before the requests are made, so a start that follows without another stop does not repeat them.

With the same example episode, the new code behaves as follows. On first display the cover gets one request, the top ad gets one request with the translucent placeholder, and the bottom ad gets only its show() load. After the user leaves and comes back, onStop frees the images and sets the flag. onStart then requests the cover with the default colour, the top ad with the translucent background and the bottom ad with the default colour, which is the same set as today except for the top ad's placeholder. For an episode with no v_img and no ads, nothing is requested in either path, exactly as now.

The class comment at the top says that onStart requests the header and ad images again. After this change it would be wrong about the first start, so I will reword it: the images are requested once while the views are built, and requested again on the start that follows onStop's free. The inline comment on the top ad block moves into the Javadoc of bindTitleAd, still mentioning the impression and the listeners.

Callers are unaffected. EpisodeRecipeLoadMoreListener only calls loadRecipes, which I leave alone. The fragment's click listener only starts the activity with the episode extra. All the new methods are private, and the fields other listener classes may read keep their names and package visibility. These are headerImage, adImage, titleAdImage, episode, adapter, recipes and offset.

A test should pin down several things. Creating and starting the activity with a full episode issues exactly one header request per image. The top ad's placeholder is the translucent background both at creation and after a stop/start cycle. A stop followed by a start issues the three requests once. A second start without an intervening stop issues none. The Analytics impression is saved once per creation, and not again on restart.

@@ -3,8 +3,8 @@
  * and bottom ads, above a paged list of recipes. onCreate reads the serialized episode from the
  * extras before initViews, which dereferences it throughout, so the "episode_bean" extra is
  * required. loadRecipes requests one page at the current offset and hands the result to
- * EpisodeRecipeLoadCallback. onStart requests the header and ad images again, and onStop calls
- * imageViewHolder.free.
+ * EpisodeRecipeLoadCallback. The header and ad images are requested once while the views are
+ * built; onStop calls imageViewHolder.free and the onStart that follows requests them again.
  */
 package com.cyveren.abiteofchina2;
 
@@ -47,6 +47,12 @@
 	ImageView adImage;
 	ImageView titleAdImage;
 
+	/**
+	 * Set by onStop once imageViewHolder has released the images, so that only the next onStart
+	 * requests the header images again.
+	 */
+	private boolean headerImagesReleased = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +77,53 @@
 
 		View headLayout = View.inflate(applicationContext, R.layout.v_detail_header, null);
 
-		// The top ad is made visible, its image requested, an Analytics entry saved as it is
-		// shown, and click and pre-draw listeners attached.
-		if (episode.t_ad != null) {
-
-			titleAdImage = (ImageView) headLayout.findViewById(R.id.title_ad_image);
-			titleAdImage.setVisibility(View.VISIBLE);
-			imageViewHolder.request(titleAdImage, R.drawable.translucent_background,
-					episode.t_ad.image_url);
-			Analytics.save(activityContext, 1, episode.t_ad.id, 0, 1, 0,
-					"");
-
-			titleAdImage.setOnClickListener(new EpisodeAdClickListener(this));
-			titleAdImage.getViewTreeObserver().addOnPreDrawListener(
-					new EpisodeCoverLayoutListener(this));
-		}
-
+		bindTitleAd(headLayout);
+		bindHeaderText(headLayout);
+		bindCover(headLayout);
+		bindPlay(headLayout);
+
+		adapter = new EpisodeRecipeAdapter(this);
+		recipeList = (ListView) findViewById(R.id.recipelist);
+		bindAd(headLayout);
+
+		// Header and footer are added before setAdapter, since older ListView versions reject
+		// addHeaderView after an adapter is set.
+		recipeList.addHeaderView(headLayout);
+
+		footerView = (NetWorkView) View.inflate(getApplicationContext(),
+				com.cyveren.lib.R.layout.v_net_work_view, null);
+		footerView.showMoreItem();
+		recipeList.addFooterView(footerView);
+		recipeList.setAdapter(adapter);
+		scrollListener = new EpisodeRecipeLoadMoreListener(this);
+		recipeList.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Shows the top ad only when the episode has one: the view is made visible, its image
+	 * requested, an Analytics entry saved as it is shown (once per creation), and click and
+	 * pre-draw listeners attached.
+	 */
+	private void bindTitleAd(View headLayout) {
+		if (episode.t_ad == null) {
+			return;
+		}
+
+		titleAdImage = (ImageView) headLayout.findViewById(R.id.title_ad_image);
+		titleAdImage.setVisibility(View.VISIBLE);
+		requestTitleAdImage();
+		Analytics.save(activityContext, 1, episode.t_ad.id, 0, 1, 0,
+				"");
+
+		titleAdImage.setOnClickListener(new EpisodeAdClickListener(this));
+		titleAdImage.getViewTreeObserver().addOnPreDrawListener(
+				new EpisodeCoverLayoutListener(this));
+	}
+
+	/**
+	 * Sets the title, and shows the description only when the episode has one.
+	 */
+	private void bindHeaderText(View headLayout) {
 		TextView headerTitle = (TextView) headLayout.findViewById(R.id.header_title);
 		headerTitle.setText(episode.t);
 		TextView headerDescription = (TextView) headLayout.findViewById(R.id.header_description);
@@ -96,35 +133,24 @@
 		} else {
 			headerDescription.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Binds the cover image; the pre-draw listener is attached only when there is a cover URL.
+	 */
+	private void bindCover(View headLayout) {
 		headerImage = (ImageView) headLayout.findViewById(R.id.header_img);
-		// The pre-draw listener is attached only when there is a cover URL.
 		if (!StringUtils.isEmpty(episode.v_img)) {
-			imageViewHolder.request(headerImage, com.cyveren.lib.R.drawable.image_default_color,
-					episode.v_img);
+			requestCoverImage();
 			headerImage.getViewTreeObserver().addOnPreDrawListener(
 					new EpisodeImageLayoutListener(this));
 		}
-
+	}
+
+	private void bindPlay(View headLayout) {
 		TextView play = (TextView) headLayout.findViewById(R.id.header_play);
 		play.setVisibility(View.VISIBLE);
 		play.setOnClickListener(new EpisodeWebViewClickListener(this));
-
-		adapter = new EpisodeRecipeAdapter(this);
-		recipeList = (ListView) findViewById(R.id.recipelist);
-		bindAd(headLayout);
-
-		// Header and footer are added before setAdapter, since older ListView versions reject
-		// addHeaderView after an adapter is set.
-		recipeList.addHeaderView(headLayout);
-
-		footerView = (NetWorkView) View.inflate(getApplicationContext(),
-				com.cyveren.lib.R.layout.v_net_work_view, null);
-		footerView.showMoreItem();
-		recipeList.addFooterView(footerView);
-		recipeList.setAdapter(adapter);
-		scrollListener = new EpisodeRecipeLoadMoreListener(this);
-		recipeList.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -145,6 +171,46 @@
 		}
 	}
 
+	private void requestCoverImage() {
+		if (headerImage != null && !StringUtils.isEmpty(episode.v_img)) {
+			imageViewHolder.request(headerImage, com.cyveren.lib.R.drawable.image_default_color,
+					episode.v_img);
+		}
+	}
+
+	/**
+	 * The top ad always uses the translucent background as placeholder; without an image URL
+	 * only the placeholder is shown and nothing is requested.
+	 */
+	private void requestTitleAdImage() {
+		if (titleAdImage == null || episode.t_ad == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(episode.t_ad.image_url)) {
+			imageViewHolder.request(titleAdImage, R.drawable.translucent_background,
+					episode.t_ad.image_url);
+		} else {
+			titleAdImage.setImageResource(R.drawable.translucent_background);
+		}
+	}
+
+	private void requestBottomAdImage() {
+		if (adImage != null && episode.b_ad != null
+				&& !StringUtils.isEmpty(episode.b_ad.image_url)) {
+			imageViewHolder.request(adImage, com.cyveren.lib.R.drawable.image_default_color,
+					episode.b_ad.image_url);
+		}
+	}
+
+	/**
+	 * Requests every header image again after imageViewHolder has released them.
+	 */
+	private void requestHeaderImages() {
+		requestCoverImage();
+		requestTitleAdImage();
+		requestBottomAdImage();
+	}
+
 	ArrayList recipes = new ArrayList();
 	/**
 	 * Twenty recipes per page; offset is the item offset of the next page sent by loadRecipes.
@@ -219,23 +285,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (headerImage != null && !StringUtils.isEmpty(episode.v_img)) {
-			imageViewHolder.request(headerImage, com.cyveren.lib.R.drawable.image_default_color,
-					episode.v_img);
-		}
-
-		if (adImage != null && episode.b_ad != null) {
-			if (!StringUtils.isEmpty(episode.b_ad.image_url)) {
-				imageViewHolder.request(adImage, com.cyveren.lib.R.drawable.image_default_color,
-						episode.b_ad.image_url);
-			}
-		}
-
-		if (titleAdImage != null && episode.t_ad != null) {
-			if (!StringUtils.isEmpty(episode.t_ad.image_url)) {
-				imageViewHolder.request(titleAdImage, com.cyveren.lib.R.drawable.image_default_color,
-						episode.t_ad.image_url);
-			}
+		// The header images are requested while the views are built, so they only need
+		// requesting again after onStop has released them.
+		if (headerImagesReleased) {
+			headerImagesReleased = false;
+			requestHeaderImages();
 		}
 	}
 
@@ -243,6 +297,7 @@
 	protected void onStop() {
 		super.onStop();
 		imageViewHolder.free();
+		headerImagesReleased = true;
 	}
 
 }
